When a new version is offered and its installer package is already in the WoPic folder, the update dialog always downloads it again. This happens if the user ignored the install notification or the installer was closed. That costs time and data for a file that is already there. If a complete, valid package for the offered version is on storage, the dialog should say so and install it directly.

Today showUpdateDialog builds a type 6 dialog from updateInfo. Its confirm button does one of two things: if external storage is mounted, it calls downFile with the version folder under validateURL, and otherwise it shows the SD card toast. downFile always asks HttpUtils to fetch WoPic<version>.apk into the WoPic folder. Nothing checks whether that exact file already exists from an earlier run. The file class already has apkExists for this, but nothing calls it. So a user who downloaded the update and closed the installer goes through the whole network transfer and progress notification again.

I want the dialog to decide up front whether the package is ready. Existence alone is not enough. An interrupted download leaves a truncated file with the same name, and a stray file could come from somewhere else. So readiness means apkExists is true and isSignedLikeThisApp accepts the archive. I put that in a small helper next to apkExists so the dialog has one call to make. A truncated archive cannot be parsed and fails the signature check. That case falls through to downFile as before, and the download is probably resumed there because downFile passes autoResume.

When the package is ready, the dialog appends a short line to the description saying the package is already downloaded, and the confirm button reads 安装 instead of 确定. Confirm then calls openApk with the offered version and dismisses the dialog. I reuse openApk rather than building the ACTION_VIEW intent a second time. openApk checks the signature again, so if storage is removed between opening the dialog and tapping, the user gets the existing verification-failed toast instead of a broken install. The mounted-storage check and the download path stay as they are for the not-ready case. I compute readiness once, into a final local, so the label, message and click action cannot disagree. The handler opens this dialog only while isUpdating is false, so a download in progress is never mistaken for a finished file.

Example: the offered version is 1.2, and WoPic/WoPic1.2.apk exists and carries the app's package name and signatures. Today, tapping 确定 starts downFile, with its start toast and progress notification. With the change, the message ends with the "already downloaded" line, the button says 安装, and tapping it launches the installer at once. Second example: the same name exists, but the file is half written. getPackageArchiveInfo probably returns null, so isSignedLikeThisApp is false. The dialog looks as it does today, and confirm goes to downFile.

A test should place a correctly signed WoPic<version>.apk in the folder and open the update dialog. It should then assert that the install intent is started and no download notification appears under NOTIFICATION_START. A second test should place a garbage file under that name and assert that the dialog still downloads. The button labels and the toast texts for the existing paths do not change.

@@ -646,17 +646,28 @@
 	
 	//显示更新提示的dialog
 	private void showUpdateDialog(){
-		// Dialog type 6 shows the new version and its description from updateInfo. Confirm starts
-		// the download only when external storage is mounted.
+		// Dialog type 6 shows the new version and its description from updateInfo. When a valid
+		// APK for that version is already in the WoPic folder, the message says so, the confirm
+		// button reads install and tapping it opens the installer without downloading again.
+		// Otherwise confirm starts the download only when external storage is mounted.
+		final boolean downloaded = isApkReady(updateInfo.getVersion());
 		CustomDialog.Builder updateDialog = new CustomDialog.Builder(getActivity());
 		updateDialog.setDialogType(6);
 		updateDialog.setTitle("\u8bf7\u5347\u81f3\u65b0\u7248\u672c"+updateInfo.getVersion());
-		updateDialog.setMessage(updateInfo.getDescription());
-		updateDialog.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener(){
+		if(downloaded){
+			updateDialog.setMessage(updateInfo.getDescription()+"\n\n\u5b89\u88c5\u5305\u5df2\u4e0b\u8f7d\uff0c\u65e0\u9700\u91cd\u65b0\u4e0b\u8f7d");
+		}else{
+			updateDialog.setMessage(updateInfo.getDescription());
+		}
+		updateDialog.setPositiveButton(downloaded?"\u5b89\u88c5":"\u786e\u5b9a", new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+				if(downloaded){
+					// openApk verifies the archive again before launching the installer.
+					openApk(updateInfo.getVersion());
+					dialog.dismiss();
+				}else if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 					// The APK is fetched from the version folder under validateURL, using the file
 					// name built in downFile.
 					downFile(validateURL+"/version/", updateInfo.getVersion());
@@ -811,6 +822,16 @@
 		}else{
 			return false;
 		}
+	}
+	
+	private boolean isApkReady(String version){
+		// True when the APK for this version is present and passes isSignedLikeThisApp. A partial
+		// download cannot be parsed and fails the check, so it still goes through downFile.
+		if(!apkExists(version)){
+			return false;
+		}
+		File apkFile = new File(Environment.getExternalStorageDirectory().getPath()+"/WoPic", APK_NAME+version+".apk");
+		return isSignedLikeThisApp(apkFile);
 	}
 	
 	//选择版本文件（APK）
